The join tests only ever set up one meeting, always with id 123456, title Weekly and password pw. A join that ignores the typed id, or applies another meeting's authentication method, would therefore still pass. The test for a link with a plus in its password also stops on the join page, so nothing shows that such a password opens a meeting. Cover guest, e-mail code and SSO joins with two different meetings present, checking both id and title of the meeting that opens, and carry the password link through to its meeting. Keep every existing check.

The helper `meeting()` builds `BackendState.Meeting("123456", "Weekly", "pw")` from literals, and `joinAsGuest()` types the same id and pin as literals. Only the authentication methods vary. The helper stores each meeting in `state.meetings` under its id, so a second call would replace the first entry instead of adding another. As the helpers stand, a test cannot set up two meetings through them.

That makes the main question of a join, namely which meeting opens, almost impossible to get wrong in a test. Suppose the app dropped the typed id and the backend handed out whatever meeting it had. `guestJoinsByIdNameAndPassword` would still receive meetingId 123456 and title Weekly, and both of its assertions would hold. The test shows that a join works, but not that the typed id decides its outcome.

The secure path has the same gap. `secureMeetingWithEmailCode` joins the only meeting, and that meeting has EMAIL_OTP. A mix-up between the methods of two meetings cannot show, because there is no second set of methods to mix in. The test also compares only `meetingId` at its end, so a wrong title in the opened data would go unnoticed there.

The third gap is in `linksWithAPlusInTheirPasswordOrABrokenRoomOpenTheJoinPage`. It opens a link whose `be_auth` is YT8+ and waits until the view model's password is a?>. The meeting in the backend has the password pw, so this link could not be a correct invitation to it. The test ends at the view model and never submits what the link delivered.

I start with the fixture. `meeting()` gets `id`, `title` and `password` parameters after the `vararg`, with the present literals as defaults. Kotlin requires arguments after a `vararg` to be named, so a call such as `meeting(it, "EMAIL_OTP")` keeps its meaning and no string can slip from the methods into the id. Every call that passes only methods still gets 123456, Weekly and pw.

On top of that I want one fixed second meeting, `otherMeeting()`, with id 654321, title Monthly and password month. It shares no value with the defaults, so any value that leaks from one meeting into the other shows up in a comparison. I prefer this to spelling out three values in each test, because the tests then differ only in their methods and in which meeting is joined.

I could instead make `meeting()` always add a neighbour silently. That would reach more tests with less text, but it would hide half of the setup from anyone who reads a failing case. The secure cases also need control over the neighbour's methods. Explicit calls in the setup lambda are clearer.

`joinAsGuest()` takes the id and pin with the same defaults, so the tests that call it without arguments type exactly what they type now. For the check at the end I add `assertMeetingOpened(id, title)`, which calls `meetingOpened()` and compares both fields. `meetingOpened()` itself stays, because it is the place that waits for the destination and reads the argument.

The existing guest test then joins 123456 while the second meeting is present and secured with EMAIL_OTP. With typed values 123456 and pw the expected data is 123456 and Weekly, as before. If the app or backend took the neighbour instead, the join would probably lead to authentication, and the wait for the meeting destination would not be met. So this one case also pins that an open meeting is not affected by a secure one.

The mirrored guest case types 654321 and month and expects 654321 and Monthly. Under the present helpers this input cannot be expressed at all. With the new ones, a join that always returned the default meeting would fail on the first comparison, with 123456 where 654321 is expected. The two directions together also rule out a lookup that simply takes the first or the last meeting.

For the secure meetings I need the e-mail steps twice, so they move unchanged into `passEmailCode()`: the wait for the address form, the typed address, the code read back through `lastCode`, and the click on verify. The comment about going straight to the address form moves with them, since that wait is still part of the check. One new case joins a secure meeting beside an open one. The other gives the default meeting EMAIL_OTP and the second one OPENID_CONNECT, then joins the second.

That last case separates the methods clearly. With only EMAIL_OTP the join goes straight to `authenticationFragment`, whereas the SSO case has to arrive at `ssoJoinFragment` and offer OPENID_CONNECT as a button text. If the first meeting's method were applied, the wait for `ssoJoinFragment` would fail before anything is clicked. I assume that the secure path fills the title from the joined meeting just as the plain guest join does. That is probably so, but it should be confirmed when the tests first run.

For the link I give the default meeting the password a?>, which is what YT8+ decodes to. The test keeps both of its present waits, then waits for 123 456 to be displayed, types only a name, clicks the join button and expects 123456 and Weekly. If the plus became a space, the existing wait on the password would still catch it first. The new steps pin the rest of the way, from a correctly decoded password to a join that actually uses it. The test now needs `allowMeeting()`, because it reaches the meeting screen.

I do not add a case with a wrong pin or a wrong code, although the parameters would make one easy to write. What the app shows after such a refusal has to be checked first, and a guessed expectation would be worse than none. The comment at the top also needs adjusting, because it speaks of a single meeting and of a guest form that always matches it.

@@ -1,8 +1,10 @@
 /*
- * Puts a meeting into the stub backend's state, drives the app by its texts through the join,
- * authentication or link pages, and checks the data that opens the meeting destination. meeting()
- * adds the meeting; joinAsGuest fills the guest form to match it after allowMeeting; meetingOpened
- * waits for the meeting destination and reads its argument. The secure tests read the one-time
+ * Puts up to two meetings into the stub backend's state, drives the app by its texts through the
+ * join, authentication or link pages, and checks the data that opens the meeting destination.
+ * meeting() adds a meeting, and otherMeeting() one that shares none of its default values;
+ * joinAsGuest fills the guest form with an id and a pin after allowMeeting; meetingOpened waits
+ * for the meeting destination and reads its argument, which assertMeetingOpened compares with the
+ * id and title of the meeting that was to be joined. The secure tests read the one-time
  * codes back from the backend state, and the link tests build their links from Base64 parts.
  */
 package com.jalronex.vconsol.ui.auth
@@ -39,12 +41,13 @@
     private fun AppRun.s(id: Int) = context.getString(id)
 
     /**
-     * The id 123456, title Weekly and password pw are the values the guest form types. The meeting
-     * is secure exactly when methods are given, and it is returned so a test can add agenda files
-     * or require a phone.
+     * The default id 123456 and password pw are the values the guest form types by default. The
+     * meeting is secure exactly when methods are given, and it is returned so a test can add agenda
+     * files or require a phone.
      */
-    private fun meeting(state: BackendState, vararg methods: String) =
-        BackendState.Meeting("123456", "Weekly", "pw").also {
+    private fun meeting(state: BackendState, vararg methods: String, id: String = "123456",
+        title: String = "Weekly", password: String = "pw") =
+        BackendState.Meeting(id, title, password).also {
             it.secure = methods.isNotEmpty()
             it.authenticationMethods.addAll(methods)
             state.meetings[it.id] = it
@@ -61,15 +64,16 @@
     }
 
     /**
-     * Expects the welcome screen; the id, name and pin typed here match those set by meeting().
+     * Expects the welcome screen; the default id and pin match the defaults of meeting(), and a
+     * test that joins otherMeeting() passes that meeting's values.
      */
-    private fun AppRun.joinAsGuest() {
+    private fun AppRun.joinAsGuest(id: String = "123456", pin: String = "pw") {
         allowMeeting()
         clickText(s(R.string.welcome_screen_option_2))
         waitForDestination(R.id.joinFragment)
-        typeText(s(R.string.hint_meeting_id), "123456")
+        typeText(s(R.string.hint_meeting_id), id)
         typeText(s(R.string.hint_meeting_name), "Guest")
-        typeText(s(R.string.hint_meeting_pin), "pw")
+        typeText(s(R.string.hint_meeting_pin), pin)
         clickText(s(R.string.join_button_text))
     }
 
@@ -82,13 +86,54 @@
         return BundleCompat.getParcelable(params, "params", ConferanceData::class.java)!!
     }
 
+    /** Waits for the meeting screen and checks that it was opened with the expected meeting. */
+    private fun AppRun.assertMeetingOpened(id: String, title: String) {
+        val data = meetingOpened()
+        assertEquals(id, data.meetingId)
+        assertEquals(title, data.title)
+    }
+
+    /**
+     * A second meeting that differs from the defaults of meeting() in id, title and password, so
+     * a value taken from the wrong meeting shows.
+     */
+    private fun otherMeeting(state: BackendState, vararg methods: String) =
+        meeting(state, *methods, id = "654321", title = "Monthly", password = "month")
+
+    /** Takes a guest who has just joined an EMAIL_OTP meeting through the address and code forms. */
+    private fun AppRun.passEmailCode() {
+        // With only EMAIL_OTP, the join goes straight to the address form, without the method
+        // choice seen in the other secure tests.
+        waitForDestination(R.id.authenticationFragment)
+        typeText(s(R.string.email_placeholder), "guest@example.test")
+        clickText(s(R.string.submit))
+        waitForDestination(R.id.secureOtpVerificationFragment)
+        // lastCode gives the code the backend issued to that address, so the test types what
+        // the guest would have received.
+        typeText(s(R.string.otp_email_verification_placeholder), backend.state.lastCode("guest@example.test"))
+        clickText(s(R.string.verify))
+    }
+
     @Test
     fun guestJoinsByIdNameAndPassword() {
-        AppRun { meeting(it) }.use { app ->
-            app.joinAsGuest()
-            val data = app.meetingOpened()
-            assertEquals("123456", data.meetingId)
-            assertEquals("Weekly", data.title)
+        AppRun {
+            meeting(it)
+            otherMeeting(it, "EMAIL_OTP")
+        }.use { app ->
+            app.joinAsGuest()
+            // No authentication page is driven here: the other meeting is secure, this one is not.
+            app.assertMeetingOpened("123456", "Weekly")
+        }
+    }
+
+    @Test
+    fun guestJoinsTheMeetingWhoseIdIsTyped() {
+        AppRun {
+            meeting(it)
+            otherMeeting(it)
+        }.use { app ->
+            app.joinAsGuest("654321", "month")
+            app.assertMeetingOpened("654321", "Monthly")
         }
     }
 
@@ -112,17 +157,35 @@
     fun secureMeetingWithEmailCode() {
         AppRun { meeting(it, "EMAIL_OTP") }.use { app ->
             app.joinAsGuest()
-            // With only EMAIL_OTP, the join goes straight to the address form, without the method
-            // choice seen in the other secure tests.
-            app.waitForDestination(R.id.authenticationFragment)
-            app.typeText(app.s(R.string.email_placeholder), "guest@example.test")
-            app.clickText(app.s(R.string.submit))
-            app.waitForDestination(R.id.secureOtpVerificationFragment)
-            // lastCode gives the code the backend issued to that address, so the test types what
-            // the guest would have received.
-            app.typeText(app.s(R.string.otp_email_verification_placeholder), app.backend.state.lastCode("guest@example.test"))
-            app.clickText(app.s(R.string.verify))
-            assertEquals("123456", app.meetingOpened().meetingId)
+            app.passEmailCode()
+            app.assertMeetingOpened("123456", "Weekly")
+        }
+    }
+
+    @Test
+    fun secureMeetingBesideAnOpenOneAsksForItsCode() {
+        AppRun {
+            meeting(it)
+            otherMeeting(it, "EMAIL_OTP")
+        }.use { app ->
+            app.joinAsGuest("654321", "month")
+            app.passEmailCode()
+            app.assertMeetingOpened("654321", "Monthly")
+        }
+    }
+
+    @Test
+    fun secureMeetingsKeepTheirOwnMethods() {
+        AppRun {
+            meeting(it, "EMAIL_OTP")
+            otherMeeting(it, "OPENID_CONNECT")
+        }.use { app ->
+            app.joinAsGuest("654321", "month")
+            // The first meeting's EMAIL_OTP would lead to the address form instead.
+            app.waitForDestination(R.id.ssoJoinFragment)
+            app.clickText("OPENID_CONNECT")
+            app.openLink(app.browse())
+            app.assertMeetingOpened("654321", "Monthly")
         }
     }
 
@@ -221,7 +284,11 @@
 
     @Test
     fun linksWithAPlusInTheirPasswordOrABrokenRoomOpenTheJoinPage() {
-        AppRun { meeting(it) }.use { app ->
+        AppRun {
+            meeting(it, password = "a?>")
+            otherMeeting(it)
+        }.use { app ->
+            app.allowMeeting()
             app.openLink("https://${app.s(R.string.join_host)}/meeting/123456?meeting_info=%25%25bad")
             app.waitForDestination(R.id.joinFragment)
             // "YT8+" is "a?>" in Base64; a link carries its '+' unescaped.
@@ -229,6 +296,11 @@
             // Form-style decoding would turn '+' into a space; the test passes only if the '+' is
             // kept, so the view model's password equals the decoded text.
             app.waitFor("the password") { (app.fragment() as? JoinFragment)?.viewModel?.password?.value == "a?>" }
+            app.waitFor("the room") { app.showsText("123 456") }
+            // Only the name is typed; the id and the password of this join come from the link.
+            app.typeText(app.s(R.string.hint_meeting_name), "Guest")
+            app.clickText(app.s(R.string.join_button_text))
+            app.assertMeetingOpened("123456", "Weekly")
         }
     }
 }
